The eye-shield view finds its overlay, background, star and moon/sun children but gives callers no way to use them. The mode cannot be turned on or off, its state cannot be read, and the fade animation never runs. Callers should be able to switch the mode and ask whether it is on. Each switch should optionally come with the moon scene, in which the moon or sun moves differently for on and off. The mode should start off with nothing showing, whatever the layout says. Repeating the current state should do nothing, and leaving the screen mid-scene must not leave pictures behind.

The view has all the parts of an eye-shield mode and no mode. `onFinishInflate` looks up the children and stops there, `eyeShielded` is set to false and nothing moves it, and `playBgStarAnim` is private with no caller in the class. A screen that hosts this view therefore gets whatever visibility the layout gives the children, and can neither turn the tint on nor ask whether it is on. What is missing is one entry point that ties the flag, the overlay and the animation together.

I make that entry point `setEyeShielded(boolean shielded, boolean animate)`, with `isEyeShielded()` beside it. A plain toggle would be shorter, but a host probably restores a remembered preference at some point, and with a toggle it would first have to work out the current state. The second parameter serves the same case: opening a screen with the mode already on should show the tint without playing a moonrise, while a tap on a button should play it. Keeping both in one method means the flag and the overlay cannot drift apart.

The overlay changes at once instead of fading along with the scene. The tint is the actual function of the mode, and the scene is decoration. If hiding the overlay waited for an animation to end, an interrupted animation could leave the tint on while `eyeShielded` says false. Setting the visibility directly from `shielded` rules that out, at the cost of a slightly abrupt change that the scene softens when it plays. I use INVISIBLE rather than GONE for the hidden state, so the children keep their place in the layout and the moon has a measured height as soon as it is shown.

For the scene I reuse the existing fade instead of writing a second one. The background and the stars need exactly what the method already does. The moon/sun image needs the same fade plus some movement, otherwise switching on and switching off would look identical. I could swap the image for each direction, but I know of no drawable that I can safely name here, so direction has to come from motion. The method therefore takes a `fromY` and becomes `playSceneAnim`, since it no longer serves only background and stars. The value is relative to the target's own height, so it works at any density without a dimension resource.

The slide shares the fade-in's window, starting at 300 ms and lasting 500 ms. Take a switch to on with the scene: the moon gets `fromY` 1. At 300 ms it sits one full height below its place with alpha 0. At 550 ms both default interpolators are at their midpoint, so it is half a height low and half opaque. At 800 ms it is in place and fully opaque, and from 1200 to 1800 ms it fades away. With the present lines the same wish has no call to express it, the flag stays false and nothing moves.

A switch to off gives the moon -1, so it starts one height above its place and comes down on the same timeline. The background and stars pass 0, which makes their slide a translation from 0 to 0, so they still only fade. I accept that no-op animation in the set rather than a nullable argument and a branch, because the set costs next to nothing and the method stays straight. The set is built with false, so the slide keeps its own default interpolator and the fade-out keeps its accelerating one.

Asking for the state that is already set returns early. Without that, a host that applies its preference on every resume would replay the scene each time. The early return is only honest if the initial state is real, though. With `eyeShielded` false and an overlay that the layout leaves visible, a call with false would do nothing and the tint would stay. So `onFinishInflate` now hides the overlay and the scene itself, and the flag and the picture agree from the first frame. This is a visible change for any layout that shows these children by default, and I think it is the right one.

Rapid switching is the next case. If the user turns the mode on and then off after half a second, the first scene is still running. `setEyeShielded` calls `hideScene` before starting anything, which clears each child's animation and makes it invisible, and then the new scene begins from alpha 0. With `animate` false the same call simply ends the old scene, so a quiet switch never leaves a moon hanging over the lesson.

Detaching needs its own handling. The platform drops a view's running animation when it leaves the window, and the end callback of a child animation inside the set does not fire. The pictures would then be left VISIBLE with no alpha applied, and would show at full opacity if the view were attached again. `onDetachedFromWindow` now hides the scene and leaves the overlay and the flag alone, so a mode that was on is still on after reattaching.

That override also runs for an instance built in code, whose child fields are null, and such an instance can be detached today without trouble. The `hide` helper skips a null child for that reason, which also keeps inflation safe for a layout without these ids. `setEyeShielded` does not get the same leniency: calling it without an overlay is a programming error, and the comment at the top of the class already says that such code must run after inflation.

A test should inflate the layout and pin that all four children are invisible and `isEyeShielded()` is false. After a switch to on without the scene, only the overlay should be visible; with the scene, all three pictures should carry an animation. A repeated call should start nothing new, and a detach mid-scene should leave the pictures invisible with the overlay still showing. One thing still has to be checked by hand: the overlay should not be clickable in the layout, or it would swallow touches meant for the screen beneath it while the mode is on.

@@ -1,6 +1,7 @@
 /*
  * Hosts the eye-shield overlay, which is a FrameLayout that binds four child views by id once
- * inflation is done and can fade a target view in and then out. The child fields stay null until
+ * inflation is done. It switches the eye-shield mode on and off and can play a short moon scene
+ * with each switch, fading its views in and then out. The child fields stay null until
  * onFinishInflate runs, so anything that touches them must run after this view has been inflated
  * from layout.
  */
@@ -15,6 +16,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +35,7 @@
     private ImageView bgView;
     private ImageView starView;
     private ImageView moonSunView;
+    // Whether the mode is on. The overlay is visible exactly while this is true.
     private boolean eyeShielded = false;
 
     public EyeShieldView(@NonNull Context context) {
@@ -60,15 +63,67 @@
         bgView = (ImageView) findViewById(LiveResources.Id.eyeshield_view_bg);
         starView = (ImageView) findViewById(LiveResources.Id.eyeshield_view_star);
         moonSunView = (ImageView) findViewById(LiveResources.Id.eyeshield_view_moon_sun);
+        // The mode starts off, whatever visibility the layout gives the children.
+        hide(overlayView);
+        hideScene();
+    }
+
+    /**
+     * A running scene is dropped on detach without its end callback, so it is hidden here to keep
+     * it from showing at full opacity if this view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hideScene();
+    }
+
+    public boolean isEyeShielded() {
+        return eyeShielded;
+    }
+
+    /**
+     * Switches the mode on or off. Asking for the current state does nothing. The overlay changes
+     * at once. With animate the scene plays too: the moon or sun rises from below when the mode
+     * goes on and comes down from above when it goes off.
+     */
+    public void setEyeShielded(boolean shielded, boolean animate) {
+        if (shielded == eyeShielded) {
+            return;
+        }
+        overlayView.setVisibility(shielded ? View.VISIBLE : View.INVISIBLE);
+        eyeShielded = shielded;
+        hideScene();
+        if (animate) {
+            playSceneAnim(bgView, 0);
+            playSceneAnim(starView, 0);
+            playSceneAnim(moonSunView, shielded ? 1 : -1);
+        }
+    }
+
+    private void hideScene() {
+        hide(bgView);
+        hide(starView);
+        hide(moonSunView);
+    }
+
+    private void hide(View view) {
+        // An instance built in code has no children to hide.
+        if (view != null) {
+            view.clearAnimation();
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
 
     /**
      * The two alpha animations in the set run on one timeline. The fade-in goes from 0 to 1
      * between 300 ms and 800 ms. The fade-out goes from 1 to 0 between 1200 ms and 1800 ms. The
-     * set is built with false, so the fade-out keeps its own accelerate interpolator.
+     * set is built with false, so the fade-out keeps its own accelerate interpolator. During the
+     * fade-in the target also slides to its place from fromY times its own height below it; a
+     * negative value starts above and 0 means no movement.
      */
-    private void playBgStarAnim(View target) {
+    private void playSceneAnim(View target, float fromY) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(500);
         alphaAnimation.setFillAfter(true);
@@ -95,7 +150,13 @@
 
             }
         });
+        TranslateAnimation slideAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0);
+        slideAnimation.setDuration(500);
+        slideAnimation.setStartOffset(300);
         AnimationSet set = new AnimationSet(false);
+        set.addAnimation(slideAnimation);
         set.addAnimation(alphaAnimation);
         set.addAnimation(hideAnimation);
         // A view left INVISIBLE by an earlier run would not draw the animation, so it is made
